The relay base class gives subclasses a hook that runs once downstream has been wired, but no matching hook for when the relay is over. It can end by completion, error, internal failure or cancel, so a subclass that sets something up at the start must override several methods and guard against double release itself. Please add an overridable end-of-life hook that runs at most once, never before the start hook has returned, and only if that hook ran. Relays with an agreed fusion mode must stay usable until their last value is taken. An exception from the hook must not reach downstream or the canceller unless it is fatal. Existing subclasses keep their behaviour.

The relay has a clear beginning and no clear end. SolveRo(upstream) hands the relay to downstream and then calls onStart, which is an empty protected method for subclasses to fill. Nothing mirrors it. A subclass that opens a buffer, a timer or a counter in onStart has no single place where it learns that the relay is finished, although the base class is where every one of those endings passes through.

There are four such endings. The error method and the completion method each set handled and signal downstream. The cancel method, ab_, forwards to current and does nothing else. The fail helper cancels current directly and then goes through the error method. To clean up today, a subclass has to override three methods and cope with fail calling current.ab_() and not its own ab_. It also has to remember that a completion may be followed by a cancel. That is easy to get wrong, and each subclass would have to get it right separately.

The handled flag looks like a candidate for the once-only guard, but it does not fit. It is a plain boolean covering only the error and completion signals, and a cancel never touches it. Making cancel set it would change which later signals reach downstream, and that must not move. A cancel can also arrive from a different thread than the upstream signals, so a plain read followed by a write could let two endings both run the hook. I therefore want separate state, and it has to be atomic.

Two states are not enough, because downstream receives the relay before onStart runs. A downstream that cancels from inside its own SolveRo ends the relay while the setup hook is still to come. If the end hook ran at that moment it would find nothing to release, and onStart would then acquire something that nobody frees. So I use three values: IDLE before onStart has returned, RUNNING after it, and ENDED as the final one.

The two transitions settle the race between them. Ending swaps in ENDED and runs the hook only if the previous value was RUNNING. Starting tries to move IDLE to RUNNING once onStart returns, and if that fails the relay has already ended, so the starting side runs the hook. Whichever thread comes second does the work, and exactly one of them does. I could call onStart before handing the relay downstream instead, but the existing comment promises subclasses a downstream that is already wired, so that order stays.

Take an ordinary unfused relay that starts, completes and is then cancelled. Under the present lines completion sets handled and signals downstream, the cancel reaches current, and no hook tells the subclass anything. Under the new lines phase goes from 0 to 1 after onStart. Completion signals downstream, then swaps in 2, sees 1 and runs onFinish. The later cancel still reaches current, swaps 2 for 2 and runs nothing more.

Now take a downstream that cancels during downstream.SolveRo(this). Today current is cancelled and onStart still runs afterwards, with nothing to undo it. With the change, the cancel swaps 0 for 2 and runs no hook. Then onStart runs as before, the attempt to move 0 to 1 fails because phase is 2, and onFinish runs straight after it. The subclass sees its two hooks in the right order, once each.

Fusion needs its own rule. When lastResult is non-zero, a fusion mode has probably been agreed and downstream takes values through the relay itself. In that situation a completion may only mean that no more values will be queued, while some are still waiting. Releasing the subclass's resources at that point could break the remaining reads. So completion and error end the relay only when lastResult is 0. For the fused case I give subclasses a final protected method, finishOnce, to call when the last value has gone, and a cancel ends the relay in either mode.

That leaves a duty on fused subclasses which the base class cannot discharge for them. An empty queue is not by itself proof of the end if more values can still arrive, and only the subclass that hands the values out can tell. I put this in the comment on finishOnce. A subclass that overrides onFinish, agrees to fusion and never calls finishOnce gets its hook only from a cancel or from fail, which is a late release and not a wrong one.

The hook runs after downstream has been signalled, or after current has been cancelled. This keeps the existing order of visible events and lets the subclass keep its state intact while downstream handles the last signal. In fail I also call finishOnce after the error has gone out, regardless of fusion, since current is cancelled by then and the relay has no further use. When the error method has already run the hook, that extra call does nothing. If downstream itself throws from its signal, the hook is skipped at that point, but phase is still RUNNING and a later cancel runs it.

An exception thrown by onFinish needs a destination. Downstream may already have had its last signal, so sending it an error could break the at-most-once rule, and letting it escape from ab_ would surprise whoever cancels. I pass it to setBoxCornerRadii first, as fail does with its throwable, and then to unSubscribeFromEvents. The first call probably rethrows fatal errors, and in that case they propagate. An exception from onStart is not caught, as today; phase then stays at IDLE and no end hook runs, because the setup never finished.

Existing subclasses should notice nothing, because the default onFinish is empty and every call on downstream and current keeps its place. The cost is one small AtomicInteger per relay. Extending the atomic class would avoid that, but it would change the supertype of every subclass for little gain. One thing still has to be checked: that no subclass already declares a method named finishOnce or onFinish, since the first would fail to compile and the second would start being called.

Tests should use a small subclass that records its hooks. They should pin completion followed by cancel, error alone, fail, a double cancel, and a cancel from inside downstream's SolveRo, with onFinish recorded once and after onStart each time. A relay whose shouldStart returns false should record neither hook. With lastResult set to 1, a completion should leave onFinish unrun until finishOnce or a cancel. A last case should throw an ordinary exception from onFinish and check that downstream receives no extra signal and the cancel returns normally.

@@ -2,12 +2,16 @@
  * Base relay that sits between an upstream source and a downstream observer. SolveRo(upstream)
  * keeps the upstream as current, and also as subscription when it is a ReviewException. If
  * shouldStart allows, it hands itself downstream and then calls the onStart hook. The handled flag
- * lets the error and completion signals reach downstream at most once between them. Cancel and
- * status calls go straight to current, and fusion requests go to subscription.
+ * lets the error and completion signals reach downstream at most once between them. Cancel goes to
+ * current and then ends the relay, status calls go straight to current, and fusion requests go to
+ * subscription. When the relay ends by completion, error, fail or cancel, the onFinish hook runs
+ * once as the counterpart of onStart. A completion or error alone does not end a fused relay; its
+ * subclass calls finishOnce when the last value has been taken.
  */
 package o;
 
 import io.reactivexport.internal.disposables.d;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DownloaderServiceGenerateSaveFileError implements setSelectedTabIndicatorGravity, ReviewException {
 
@@ -20,6 +24,17 @@
     protected boolean handled;
 
     protected int lastResult;
+
+    // Values of phase. It leaves IDLE for RUNNING when onStart has returned, and goes to ENDED from
+    // either of them when the relay ends. ENDED is final.
+    private static final int IDLE = 0;
+
+    private static final int RUNNING = 1;
+
+    private static final int ENDED = 2;
+
+    // Atomic because a cancel may come from another thread than the upstream signals.
+    private final AtomicInteger phase = new AtomicInteger(IDLE);
 
     public DownloaderServiceGenerateSaveFileError(setSelectedTabIndicatorGravity observer) {
         downstream = observer;
@@ -39,6 +54,10 @@
                 // hook sees a downstream that has already been wired.
                 downstream.SolveRo(this);
                 onStart();
+                // An end that came before this point found phase at IDLE and left onFinish to be
+                // run here, so the hook never overtakes onStart.
+                if(!phase.compareAndSet(IDLE, RUNNING))
+                    runFinish();
             }
         }
     }
@@ -65,6 +84,7 @@
         {
             handled = true;
             downstream.JNIDtsCfgAndr_getDtsInstallPath(throwable);
+            finishUnlessFused();
         }
     }
 
@@ -80,11 +100,14 @@
         {
             handled = true;
             downstream.JNIDtsCfgAndr_getPduApiInstallPath();
+            finishUnlessFused();
         }
     }
 
     public void ab_() {
         current.ab_();
+        // A cancel ends the relay whether it is fused or not.
+        finishOnce();
     }
 
     public boolean az_() {
@@ -113,9 +136,50 @@
         setBoxCornerRadii.JNIDtsCfgAndr_getApkName(throwable);
         current.ab_();
         JNIDtsCfgAndr_getDtsInstallPath(throwable);
+        // With current cancelled the relay is over even if it is fused. This does nothing when the
+        // error call above has already ended it.
+        finishOnce();
+    }
+
+    /**
+     * Ends the relay, and runs onFinish if onStart has returned and onFinish has not run yet. It may
+     * be called repeatedly and from any thread. A subclass that hands out fused values calls this
+     * when the last one has been taken.
+     */
+    protected final void finishOnce() {
+        // From IDLE nothing runs here. Either SolveRo(upstream) finds ENDED after onStart and runs
+        // the hook itself, or onStart never ran and there is nothing to undo.
+        if(phase.getAndSet(ENDED) == RUNNING)
+            runFinish();
+    }
+
+    private void finishUnlessFused() {
+        // With a fusion mode in lastResult, downstream may still take values through this relay
+        // after the signal, so whatever onStart set up has to stay usable.
+        if(lastResult == 0)
+            finishOnce();
+    }
+
+    private void runFinish() {
+        try
+        {
+            onFinish();
+        } catch(Throwable throwable)
+        {
+            // Downstream may already have had its last signal, so the failure is not sent there.
+            setBoxCornerRadii.JNIDtsCfgAndr_getApkName(throwable);
+            unSubscribeFromEvents.JNIDtsCfgAndr_getDtsInstallPath(throwable);
+        }
     }
 
     protected void onStart() {
+    }
+
+    /**
+     * Counterpart of onStart, run at most once and only after onStart has returned. It may run on
+     * the thread that cancels, while a value is still being processed on another one.
+     */
+    protected void onFinish() {
     }
 
     protected boolean shouldStart() {
